The follow button on a people carousel card is set from the saved follow list when the card is bound, and nothing re-checks it afterwards. If someone opens a person from the card, follows them there and comes back, the card can still offer to follow.

Cards should match the saved follow list whenever they come back on screen or the user returns to the screen, without a rebind. Catching up must change only the button: no follow or unfollow call, event or listener notice. A state set on the card from outside gives way to the saved list too.

The card decides how its follow button looks in one place, during bind, where it passes the result of LabelHelper.isFollowing for the member id to updateFollowStatus. From then on the only record of what the card shows is the button's activated flag, as the class comment says. A tap on the button flips that flag, and nothing else in the card consults the stored follow list again.

That is fine as long as the card is the only place where the person can be followed, but it is not. A tap on the card opens the person through Navigator, and that destination very probably has its own follow control. The stored list can therefore change while the card still exists, and the card has no way to find out until somebody binds it again.

Take a member with id "42" who is not in the stored list. At bind, isFollowing gives false, so updateFollowStatus(false) leaves the button inactive with the channelfollow text. The user opens the person, follows there and returns. The list now gives true for "42", but under the present lines the button is still inactive and still says channelfollow, because no code runs that would ask again.

The mismatch matters beyond appearance. Since the activated flag is the card's only record, a tap on a stale button probably repeats an action the user has already taken. Someone who sees the follow text next to a person they have just followed may also conclude that the follow did not work.

So the card needs a moment to re-read the list, and there are two natural ones. If the destination replaces the current view tree, or the card is scrolled away and comes back from the view cache, the item view is detached and attached again. If the destination is a separate activity, the item view may stay attached throughout, but its window loses focus and regains it. I want both, because I only infer what Navigator does, and either one alone leaves a real route uncovered.

The alternative the class itself suggests is the shared bus, since follow clicks already post events there. FollowEventChanged and UnFollowEventChanged are constructed in this class with just true as far as I know, so a subscriber could not tell which member changed and would have to ask the list anyway. It would also tie the holder to bus registration and unregistration. Asking the adapter to rebind is the other option, but it reloads the image and reinstalls handlers to correct one button, and it puts the duty on every caller.

The new code keeps the id in boundMemberId, set in bind right beside the existing isFollowing call. refreshFollowStatus asks isFollowing for that id and compares the answer with followButton.isActivated(). For "42" after the return, the answer is true and the flag is false, so updateFollowStatus(true) runs and the button becomes activated. If the list already agrees with the flag, for example true and true, the button is not touched at all.

The refresh must stay silent. The user has not tapped anything on this card, so it must not call MemberUtils, post on the bus or notify OnFollowChangeListener. Routing it through updateFollowStatus gives that for free, because that method only sets the flag, the text and the text colour.

The focus listener lives on the window's ViewTreeObserver, which outlives any single card, so its lifetime needs care. I add it when the item view attaches and remove it when the item view detaches, using the observer the view reports at that moment. In both callbacks the view still belongs to the window, so the removal reaches the same observer that took the registration. A card sitting in the recycled pool thus holds no registration and does no work.

The never-bound holder is a real case. The carousel adapter constructs one of these holders on a view and then returns a second holder built on the same view. Both constructors add an attach listener to that view, so both react when it attaches. The first has no member id, and the null check in refreshFollowStatus makes it return before it can write a wrong state to the shared button.

Reuse for another person is safe for a similar reason. bind overwrites boundMemberId just before it sets the button, so a later refresh always asks about the person the card currently shows. I keep the direct updateFollowStatus call in bind instead of using the refresh there, because bind has to set the text and colour even when the flag happens to match already, as on a freshly inflated button.

A card that attaches straight after bind now reads the list twice. I could skip the second read with a flag, but RecyclerView can bind items ahead of time and attach them later, and the list may change in between. Regaining focus after a dialog closes also triggers a read for each attached card. bind already makes the same lookup for each card it fills, so I accept the cost.

Two consequences deserve attention. updateFollowStatus is public, and a state passed to it from outside will now be replaced if the stored list disagrees at the next refresh, so its comment should say so. Also, if MemberUtils stores a follow only after a server reply, a refresh landing before that reply would briefly show the old state. A rebind has the same exposure today, but how quickly the list is written still has to be checked.

A test should bind a card for "42" with the list answering false, switch the answer to true, and dispatch a focus gain: the button must be activated, with no bus event and no listener call. The same should hold for a detach followed by an attach. A focus loss must change nothing, a holder that was never bound must leave the button alone, and after a detach, a focus gain must not reach the card. Rebinding to a second id and then refreshing should query only that second id.

@@ -5,7 +5,10 @@
  * that model and the bind position. Follow clicks call MemberUtils, post a follow or unfollow
  * event on the shared bus, tell the optional OnFollowChangeListener and flip the button through
  * updateFollowStatus. The button's activated state is the only record of whether the card shows
- * the person as followed. Card clicks open the person through Navigator.
+ * the person as followed. Card clicks open the person through Navigator. While the card is
+ * attached, the button is brought back in line with the stored follow list each time the card
+ * returns to the window or the window regains focus, so a follow made elsewhere shows up without
+ * a new bind.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,43 @@
      */
     private int masterListPos;
 
+    /**
+     * Id of the member the card was last bound to. Null until the first bind, in which case there
+     * is no follow state to refresh.
+     */
+    private String boundMemberId;
+
+    /**
+     * Catches the return from another screen or dialog that left this card attached, such as a
+     * person opened from the card in a separate activity.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFollowStatus();
+            }
+        }
+    };
+
+    /**
+     * Catches the card coming back on screen without a new bind, and limits the window focus
+     * listener to the time the card is attached. The observer belongs to the window and outlives
+     * the card, so the listener must not stay behind on it.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            refreshFollowStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
+
     public InterleavePeopleCarouselItemViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, int position) {
         super(itemView);
         this.activity = activity;
@@ -81,6 +122,8 @@
         this.masterListPos = position;
         this.newsItemClickListener = newsItemClickListener;
         ButterKnife.bind(this, itemView);
+        // Registered after the views are bound, because a refresh reads and writes followButton.
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void bind(Activity contextActivity, PeopleModel people, int position, int secPosition, int listSize) {
@@ -102,6 +145,8 @@
 
         // The initial button state comes from the stored follow list for this member id, not from
         // the model.
+        // The id is kept so that later refreshes ask about the person now on the card.
+        boundMemberId = people.getId();
         updateFollowStatus(LabelHelper.isFollowing(people.getId(), CommunityTypeEnum.MEMBER));
 
         TypefaceUtils.setFontRegular(followButton, contextActivity);
@@ -205,7 +250,8 @@
     /**
      * Activated means followed: the button then reads unfollow in white, otherwise follow in the
      * default marker color. Colors come from the constructor's activity, not the one given to
-     * bind.
+     * bind. A state set here lasts until the next refresh, which replaces it if the stored follow
+     * list disagrees.
      */
     public void updateFollowStatus(boolean isFollowed) {
         if (isFollowed) {
@@ -218,4 +264,22 @@
             followButton.setTextColor(activity.getResources().getColor(R.color.tbg_color_default_marker));
         }
     }
+
+    /**
+     * Brings the button back in line with the stored follow list for the bound member. This only
+     * changes how the button looks: the user tapped nothing here, so there is no MemberUtils call,
+     * no bus event and no call to the OnFollowChangeListener.
+     */
+    private void refreshFollowStatus() {
+        // Two holders can share one item view. One that was never bound must leave the button to
+        // the other.
+        if (boundMemberId == null) {
+            return;
+        }
+
+        boolean isFollowed = LabelHelper.isFollowing(boundMemberId, CommunityTypeEnum.MEMBER);
+        if (isFollowed != followButton.isActivated()) {
+            updateFollowStatus(isFollowed);
+        }
+    }
 }
